Tapping the pin-to-top area of a commodity row flips the item's checked flag and the pin image, but the screen hosting the list is never told. CommodityActionListener declares onSetTopChanged, and the editing fragment implements it, yet nothing in the adapter ever calls it. Any saving, reordering or server update the host does for pinning is therefore silently skipped. After a pin tap, the listener should be told which item changed and its new pinned state. The in-place toggle and the reminder behaviour should stay exactly as they are.

The adapter handles clicks on two areas of each row, the reminder area with id rltTiXingRoot and the pin area with id rltSetTopRoot. In both cases onClick reads the clicked layout's tag, which is an ImageView. It then reads that ImageView's tag, which is the SelectableData bound to the row, and acts on it. For the reminder area it calls listener.onRemindClicked and changes nothing itself. For the pin area it computes bChecked as the inverse of data.isChecked(), stores it with setChecked and mirrors it with imgv.setSelected. Then it stops. The listener is never consulted for the pin.

That is the defect. CommodityActionListener has two methods, and the second, onSetTopChanged(SelectableData data, boolean isChecked), has no caller anywhere in the adapter. The editing fragment implements it as onSetTopChanged(final SelectableData item, boolean checked). The final parameter suggests it probably uses the item inside a deferred callback, such as a request or a later list update. So the host is clearly written to react to pin changes, and the adapter keeps that work from ever running. The local flag and image look right until the screen reloads, and whatever the host was meant to save or reorder never happens.

A concrete case shows the gap. Take a row whose data has isChecked() false. Today a tap on the pin area leaves isChecked() true and the pin image selected, and the listener hears nothing. A second tap leaves isChecked() false and the image unselected, again with no call. After the fix the first tap gives the same local state and also one call of onSetTopChanged(data, true). The second tap gives onSetTopChanged(data, false).

The method's name settles the order. It says "Changed", not "Requested", and its parameter is a plain boolean, so it reports a change that has already happened. I keep the flip of the flag and the image exactly where it is and call the listener after it, passing the same bChecked that was just stored. The host then gets a data object whose isChecked() already agrees with the boolean it receives. If the host calls notifyDataSetChanged from inside the callback, the next bind reads isChecked() for the badge and shows the same state. No flicker back to the old value is possible.

I considered letting the listener decide first and flip the flag itself, with the adapter only asking. That would turn a notification into a request and move the toggle out of the adapter. A host that wrote its implementation to expect the flag already flipped would then show a pin that never moves. It would also change the adapter's visible behaviour, and the task asks to keep that behaviour. A second option is to have the adapter call notifyDataSetChanged itself after the flip. That is not needed, because the image is already updated in place. It would also rebind every visible row for a change that touches one.

The listener may be null, since the constructor takes whatever is passed and the reminder branch already guards with listener != null. The pin branch gets the same guard. A null listener then keeps today's behaviour exactly: an in-place toggle and nothing else. This keeps the adapter usable by a caller that passes null and only wants a local toggle.

While adding the call, I want the two branches to stop repeating the same tag walk. Today each branch has its own copy of view.getTag(), a check for ImageView, imgv.getTag(), a check for SelectableData and two casts, nested three levels deep. The pin logic and its new listener call sit at the bottom of that nesting. I move the walk into two small private static helpers. One, imageOf, returns the ImageView tag of a clicked area or null. The other, dataOf, returns the SelectableData tag of that image or null. onClick resolves both once at the top and returns early when the data is missing. Then each branch holds only its own action. The old tag != null checks were redundant anyway, since instanceof is already false for null, so the helpers drop them without any change in meaning.

The early return needs a check against the old flow. Before, a click on either area with a missing or wrong tag fell through every if and did nothing. Now dataOf returns null and onClick returns before looking at the id, which again does nothing. A click from any other view id used to match neither branch. Now it either returns early or matches neither branch, so it still has no effect. The reminder branch receives the same data and the same imgv, and it still passes !TextUtils.isEmpty(data.getCode()) as the enable flag. Its comment stays true as written.

Only the listener contract becomes visibly different for callers. onSetTopChanged now fires once per pin tap, always after the flag and image have changed, with isChecked equal to the new data.isChecked(). I document that on the interface method itself, so an implementer knows not to flip the flag a second time. The fragment's existing onSetTopChanged compiles unchanged and simply starts receiving calls. Its onRemindClicked gets exactly what it gets today.

Comments need mending too. The class comment says that pin clicks "flip the data's checked flag and the pin image in place". That stays true but is now incomplete, because it reads as though only reminder clicks reach the listener. I rewrite it to say the pin click also reports the new state. The comment in getView about the tag chain says onClick walks it, so the badge must carry the current data. The reason now matters more, since that same data object is both flipped and handed to the host. I extend the comment to say so. The comment inside the pin branch gains a sentence about the listener call that follows the flip.

Row reuse is one edge case to keep in mind. getView resets badge.setTag(data) on every bind, and secondLayout's tag is the badge view, which never changes for a given row. So a pin tap on a recycled row still resolves to the data of the item currently shown, and the listener is told about the right item. The new call depends on this. It is already handled, so it needs no change.

Reentrancy is another. The host's callback might revert the flag, for example after a failed request, by calling setChecked(false) and then notifyDataSetChanged. Nothing in the adapter reads the flag after the callback returns, so the host's revert wins and the next bind shows it. The callback might also replace or reorder items. onClick holds no index into items, only the data reference, so such a mutation cannot make it act on the wrong element.

A test should bind one row whose data starts unchecked and pass a recording listener. It should click the pin area and assert exactly one onSetTopChanged call with that data and true, with data.isChecked() true and the badge selected. A second click should assert a call with false. Another case should click the reminder area and assert that onRemindClicked is called with the code-derived flag and that onSetTopChanged is not. A last case should build the adapter with a null listener and check that a pin tap toggles the flag and the image without throwing.

@@ -2,9 +2,9 @@
  * Lists commodities as rows with a name, a reminder toggle, a pin-to-top toggle and a selection
  * highlight. Binding in getView attaches each row's SelectableData to its image views through
  * tags. The adapter handles clicks on the two toggle areas itself by following those tags back to
- * the data. Reminder clicks go to the CommodityActionListener, while pin clicks flip the data's
- * checked flag and the pin image in place. A row is highlighted when its data is in a separate
- * selected list.
+ * the data. Reminder clicks go to the CommodityActionListener. Pin clicks flip the data's checked
+ * flag and the pin image in place and then report the new state to the same listener. A row is
+ * highlighted when its data is in a separate selected list.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -40,6 +40,11 @@
     public interface CommodityActionListener {
         void onRemindClicked(SelectableData data, boolean isEnable, ImageView imgv);
 
+        /**
+         * Called once per click on the pin area, after the adapter has already inverted the data's
+         * checked flag and the pin image. isChecked is that new value, so implementations must not
+         * flip the flag again.
+         */
         void onSetTopChanged(SelectableData data, boolean isChecked);
     }
 
@@ -93,7 +98,7 @@
             holder.secondLayout = v.findViewById(R.id.rltSetTopRoot);
             // The tag chain runs from the layout to its ImageView and then to the SelectableData.
             // onClick walks the chain in that order, so the badge must carry the current data as
-            // its tag.
+            // its tag. That same data is flipped and then handed to the listener on a pin click.
             holder.secondLayout.setTag(holder.badge);
             holder.badge.setTag(data);
             holder.secondLayout.setOnClickListener(this);
@@ -144,44 +149,53 @@
     @Override
     public void onClick(View view) {
 
+        // Both areas carry their ImageView as tag, and the ImageView carries the bound data. A
+        // click is ignored when either link of that chain is missing.
+        ImageView imgv = imageOf(view);
+        SelectableData data = dataOf(imgv);
+        if (data == null) {
+            return;
+        }
+
         // For the reminder area, the enable flag passed to the listener is true only when the
         // data's code is non-empty. The adapter changes no state here.
         if (R.id.rltTiXingRoot == view.getId()) {
 
-            Object tag = view.getTag();
-
-            if (tag != null && tag instanceof ImageView) {
-
-                ImageView imgv = (ImageView) tag;
-                tag = imgv.getTag();
-
-                if (tag != null && tag instanceof SelectableData) {
-                    SelectableData data = (SelectableData) tag;
-
-                    if (listener != null) {
-                        listener.onRemindClicked(data, !TextUtils.isEmpty(data.getCode()), imgv);
-                    }
-                }
+            if (listener != null) {
+                listener.onRemindClicked(data, !TextUtils.isEmpty(data.getCode()), imgv);
             }
 
         } else if (R.id.rltSetTopRoot == view.getId()) {
 
-            Object tag = view.getTag();
-
-            if (tag != null && tag instanceof ImageView) {
-
-                ImageView imgv = (ImageView) tag;
-                tag = imgv.getTag();
-
-                if (tag != null && tag instanceof SelectableData) {
-                    SelectableData data = (SelectableData) tag;
-                    // The pin toggle inverts the stored checked flag and mirrors it on the image
-                    // at once, so the next bind shows the same state.
-                    boolean bChecked = !data.isChecked();
-                    data.setChecked(bChecked);
-                    imgv.setSelected(bChecked);
-                }
+            // The pin toggle inverts the stored checked flag and mirrors it on the image at once,
+            // so the next bind shows the same state. Only then is the listener told the new value,
+            // so the host sees data whose flag already matches what it receives.
+            boolean bChecked = !data.isChecked();
+            data.setChecked(bChecked);
+            imgv.setSelected(bChecked);
+
+            if (listener != null) {
+                listener.onSetTopChanged(data, bChecked);
             }
         }
     }
+
+    /**
+     * Returns the ImageView a clickable area carries as its tag, or null if it carries none.
+     */
+    private static ImageView imageOf(View area) {
+        Object tag = area.getTag();
+        return tag instanceof ImageView ? (ImageView) tag : null;
+    }
+
+    /**
+     * Returns the SelectableData an ImageView carries as its tag, or null if there is none.
+     */
+    private static SelectableData dataOf(ImageView imgv) {
+        if (imgv == null) {
+            return null;
+        }
+        Object tag = imgv.getTag();
+        return tag instanceof SelectableData ? (SelectableData) tag : null;
+    }
 }
